The gift message payload hands back whatever numbers it was given, including ones that make no sense for a gift. A coin value of -5, a count of -3, or a gift id or user id of -1 comes out of the getters unchanged, so every screen that shows or calculates with a gift has to defend itself. A number below zero should read as 0 for the gift id, coin value, count and both user ids. One bad number must not make the whole message unusable. Valid numbers, and an absent coin value or gift id, must read as they do today.

The class is a plain holder for a gift message, and its header says so: it only stores values and never computes totals or checks ranges. The getters bear that out. getGiftCoin, getGiftCount, getId, getOtherUid and getOwnUid each return their field directly, and setGiftCoin and setOwnUid assign their argument without looking at it. A nonsensical number that enters the object therefore leaves it unchanged.

That matters because the object is not filled only by careful code. The chat activity turns the messageContent JSON object of a message into this bean and then converts giftCoin to a double, presumably for some amount or display. A coin value of -5 in that JSON becomes -5.0 there. None of these five numbers has a sensible meaning below zero: a gift does not cost less than nothing, a message does not carry minus three gifts, and a negative user id is at best a marker for nobody.

The class already has a word for a number that is not there. The comment on otherUid says that a missing uid reads as 0. So I do not need to invent a new state for bad input: a negative number can fall back to 0, and code that already copes with 0 copes with it too. Using -1 or some other marker would give callers a second kind of missing value to learn, which is the very thing I want to spare them.

I considered rejecting the value with an exception, which is the stricter answer to invalid input. It is wrong for this object. If a setter threw while a message was being turned into the bean, the gift name, the icons and everything else in that message would probably be lost along with the one bad number, and the conversion in the chat activity would fail. A gift shown with a count of 0 is a much smaller fault than a message that cannot be read at all.

The next question is whether to correct the value on the way in or on the way out. Correcting it in the setters works only when every writer uses them. A converter that fills private fields directly would bypass that, and the way the chat list adapter obtains its bean still has to be checked on this point. Every reader outside the class goes through the getters, whichever way the fields were filled, so that is where I put the rule. The price is that the field keeps the raw number, which I state in the header so that nobody debugging is puzzled by the difference.

For the count the rule is simply the larger of 0 and the stored value. Today a stored count of -3 gives -3 from getGiftCount; afterwards it gives 0. A stored count of 7 gives 7 both before and after, and 0 stays 0. The lowest int is no trap either, because the number is compared and never negated, so there is no overflow to worry about.

The coin value and the gift id are boxed and marked as nullable, so they need more care. Null is a legitimate answer there and the activity already reads giftCoin with a safe call, so null has to come back as null and not be folded into 0. I test for null first and compare only afterwards. With a stored -5, getGiftCoin returns -5 now and 0 afterwards; with 20 it returns 20 either way; with null it returns null either way. I spell this out with an if because a conditional expression that mixes a boxed value with a bare 0 would unbox the null and throw.

In both boxed getters I copy the field into a local variable first. That way the value tested is the value returned, and an acceptable number is handed back as the very object that was stored instead of being boxed again. It costs one line and avoids reading the field three times.

The two user ids follow the same rule as each other, so I give them one small private helper that maps anything below 0 to 0. An otherUid of -1 then reads as 0, and one of 10086 reads as 10086. I am assuming that no real account has a negative id. That is consistent with 0 standing for a missing uid, but it is worth confirming against the account system, because such an account would now look absent.

There are two effects a caller could notice. Code that sets a negative number on the bean and reads it back gets 0 instead of its own number. And if the bean is converted back to JSON by a library that reads the getters, the outgoing message carries 0 where it would have carried the negative number. I think both are right, since passing a senseless value on only moves the problem to the next reader. The types, names and signatures of the accessors do not change, so the Kotlin code that builds a bean inside an apply block compiles as it does now.

I deliberately set no upper bound. Nothing in this class says how many gifts or how many coins are too many, and a guessed limit would sooner or later alter a legitimate message. Zero is also left alone: a count of 0 might suggest a forgotten field, but turning it into 1 would be inventing a gift. The header comment has to change with the behaviour, because its claim that no ranges are checked would otherwise be false, and the comment on otherUid should mention the negative case beside the missing one.

A test should set -1, 0 and 1 on each of the five numbers and expect 0, 0 and 1 back, as those are the values around the boundary. It should set null for the coin value and the gift id and expect null, so that a later simplification cannot quietly turn absent into free. The lowest and highest int for the count are worth adding, expecting 0 and the highest int. Last, a bean built from JSON with a negative coin value and a valid gift name should read 0 for the coin value and still return the name, which pins down that one bad number does not cost the whole message.

@@ -1,7 +1,9 @@
 /*
  * Gift message payload: the gift id, name, icon, coin value and count, a single flag, and the
- * icons and user ids of the other party and the own party. The class only stores values and never
- * computes totals or checks ranges.
+ * icons and user ids of the other party and the own party. The class never computes totals. Fields
+ * keep the values as they were set, but a gift id, coin value, count or user id below 0 makes no
+ * sense, so its getter returns 0 instead. Nothing is thrown, because one bad number must not make
+ * the rest of the message unreadable. No upper bound is checked.
  */
 package com.garvolio.sharestate.im.entity;
 
@@ -34,6 +36,7 @@
     private String otherIcon;
     /**
      * A primitive long, so a missing uid reads as 0, unlike the boxed id, which can become null.
+     * A negative uid cannot belong to a user and reads as missing too, see {@link #uidOrMissing}.
      */
     private long otherUid;
     @Nullable
@@ -49,17 +52,29 @@
         isSingle = value;
     }
 
+    /**
+     * Returns the coin value, or 0 if the stored one is negative. Null is passed through, so an
+     * absent coin value can still be told apart from a gift that costs nothing.
+     */
     @Nullable
     public final Integer getGiftCoin() {
-        return this.giftCoin;
+        Integer coin = this.giftCoin;
+        if (coin != null && coin < 0) {
+            return Integer.valueOf(0);
+        }
+        return coin;
     }
 
     public final void setGiftCoin(@Nullable Integer value) {
         this.giftCoin = value;
     }
 
+    /**
+     * Returns the number of gifts, or 0 if the stored one is negative. A count of 0 is returned
+     * as it is and never raised to 1.
+     */
     public final int getGiftCount() {
-        return this.giftCount;
+        return Math.max(0, this.giftCount);
     }
 
     public final void setGiftCount(int value) {
@@ -84,9 +99,17 @@
         this.giftName = value;
     }
 
+    /**
+     * Returns the gift id, or 0 if the stored one is negative. Null is passed through, as in
+     * {@link #getGiftCoin()}.
+     */
     @Nullable
     public final Long getId() {
-        return this.id;
+        Long giftId = this.id;
+        if (giftId != null && giftId < 0L) {
+            return Long.valueOf(0L);
+        }
+        return giftId;
     }
 
     public final void setId(@Nullable Long value) {
@@ -102,8 +125,11 @@
         this.otherIcon = value;
     }
 
+    /**
+     * Returns the user id of the other party, or 0 if it is missing or negative.
+     */
     public final long getOtherUid() {
-        return this.otherUid;
+        return uidOrMissing(this.otherUid);
     }
 
     public final void setOtherUid(long value) {
@@ -119,11 +145,22 @@
         this.ownIcon = value;
     }
 
+    /**
+     * Returns the user id of the own party, or 0 if it is missing or negative.
+     */
     public final long getOwnUid() {
-        return this.ownUid;
+        return uidOrMissing(this.ownUid);
     }
 
     public final void setOwnUid(long value) {
         this.ownUid = value;
     }
+
+    /**
+     * Maps every negative uid to 0, the value a missing uid already has, so that callers have only
+     * one "no user" value to check for.
+     */
+    private static long uidOrMissing(long uid) {
+        return Math.max(0L, uid);
+    }
 }
